The app-wide job checks build the settings screen, the About screen and the notification page only once. A rotation, which tears a screen down and builds it again, is never exercised. A notification page that comes back from rotation without its news, or a settings screen that loses a preference when rebuilt, would pass every check today.

Every screen these checks open should also be checked after it is rebuilt, as on a rotation:
- Settings must still list exactly the four preferences the app reads.
- About must set up again without throwing.
- The notification page must show the address it was opened with, even after an intent without a url has reached it.

Right now `settingsHoldTheFourPreferencesTheAppReads` clicks the settings menu item and finds the started intent with `opened`. It builds `SettingsActivity` once with `setup()`, then checks the preference count and the four keys on that single screen. `aboutOpensFromTheMenu` does the same for About and passes when setup does not throw. The notification test builds `NotifViewActivity` with a url extra and reads the WebView shadow's last loaded URL. It then sends an empty intent through `onNewIntent` and checks that the URL stays put. None of these ever call `recreate()` on the controller. So the path a user hits on every rotation, where the activity is destroyed and a fresh instance with a fresh view tree is created, has no coverage.

That gap matters most for the notification page. After recreation it has a new WebView, so whatever the old WebView loaded is gone. The page must load its address again, probably from its intent in `onCreate`, or restore it from saved state. If it relied on state that only the first instance had, the user would rotate the phone and see a blank page.

The empty intent makes this sharper. The existing test shows that an empty intent leaves the live page alone. But if the activity stored that intent as its current one, a later rotation would rebuild from an intent with no url. I want a case that sends the empty intent and then rotates again, and still expects the original address. I am not certain how the activity handles this internally, so the check pins the outcome a user sees rather than any mechanism.

For settings, a rebuilt `PreferenceActivity` inflates its preferences again. A rebuilt screen that drops or duplicates an entry would go unnoticed today, so the same assertions should run against the screen returned by `recreate().get()`. The assertions themselves must not change or loosen: still exactly four top-level preferences, and all four read keys findable. The cleanest way to apply identical checks twice is to move them into one static helper that takes a `PreferenceScreen`. The key array moves to a class constant, `READ_KEYS`, so the list exists in one place. A second helper, `settingsFromMenu`, does the menu click and the `opened` lookup and returns the `ActivityController`. I keep it an instance method because I do not know whether `opened` in `AppTest` is static.

I considered recreating inside the existing tests instead of adding new ones. I prefer separate tests because a failure then says at once whether the first build or the rebuild broke. The original test names and their meaning stay intact.

About has no state I can assert on from here. Its check stays a smoke test: set up, then `recreate()`, and pass if nothing throws. This still catches an About that crashes when rebuilt, which is the failure a user would see.

The notification tests now share the intent in two places. I pull the URL into a `NEWS_URL` constant and the intent into a `newsIntent()` helper. A small `lastLoadedUrl(page)` helper reads the WebView by `R.id.wv` and returns its shadow's last loaded URL. The new test then reads cleanly. The original test keeps its own `web` variable and uses the constant in place of the repeated literal, with the same values compared.

Take the page opened with the news url. Under the current lines, the only values ever checked are the first instance's last loaded URL, "https://recipes.example/news", before and after the empty intent. Under the new lines, `controller.recreate().get()` returns a second `NotifViewActivity`, and its own WebView must also report "https://recipes.example/news". After `controller.get().onNewIntent(new Intent())` and a second `recreate()`, the third instance's WebView must report the same address. If the page instead loaded nothing, the shadow would report null and the assertion would fail with the expected address in its message.

For settings, the rebuilt screen from `settingsFromMenu().recreate().get().getPreferenceScreen()` must report a count of 4. `findPreference` must be non-null for each of "setting_splash", "setting_polls", "setting_download_images" and "setting_connection_messages". A missing key fails with that key as the message, exactly as the first-build check does.

The only new import is Robolectric's `ActivityController`, which the helpers and new tests use as a type. `PreferenceScreen` and `Intent` stay in use. The class header comment lists what the checks cover, so it gains a mention of screens rebuilt as on a rotation to stay accurate. The crash report and timer channel tests are untouched, since they concern the application rather than a screen that can be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of app-wide jobs: the menu opening settings and about, the notification page
- * keeping its URL, crash reports reaching ACRA's dialog, and the timer notification channel. Menu
+ * keeping its URL, each of those screens rebuilt as on a rotation, crash reports reaching ACRA's
+ * dialog, and the timer notification channel. Menu
  * clicks only record the started intent, so each check finds it with opened and builds that
  * activity from it.
  */
@@ -28,23 +29,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AppJobsTest extends AppTest {
 
+	// Every preference key that the app reads.
+	private static final String[] READ_KEYS = {"setting_splash", "setting_polls", "setting_download_images", "setting_connection_messages"};
+
+	private static final String NEWS_URL = "https://recipes.example/news";
+
 	@Test
 	public void settingsHoldTheFourPreferencesTheAppReads() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		// opened skips any other starts, such as a splash, to reach the settings intent.
-		Intent settings = opened(main, SettingsActivity.class);
-		PreferenceScreen screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getPreferenceScreen();
-		// Exactly four preferences must be listed, and every key that the app reads must be among
-		// them.
-		assertEquals(4, screen.getPreferenceCount());
-		for (String key : new String[]{"setting_splash", "setting_polls", "setting_download_images", "setting_connection_messages"}) {
-			assertTrue(key, screen.findPreference(key) != null);
-		}
+		assertReadPreferences(settingsFromMenu().get().getPreferenceScreen());
+	}
+
+	@Test
+	public void settingsKeepTheFourPreferencesAcrossRecreation() {
+		// A rotation builds the settings screen again from its resources; the new screen must list
+		// the same preferences as the first one.
+		assertReadPreferences(settingsFromMenu().recreate().get().getPreferenceScreen());
 	}
 
 	@Test
@@ -56,15 +60,34 @@
 	}
 
 	@Test
+	public void aboutSurvivesRecreation() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_about);
+		// Passes when About, set up and then rebuilt as on a rotation, runs every step without
+		// throwing.
+		Robolectric.buildActivity(About.class, opened(main, About.class)).setup().recreate();
+	}
+
+	@Test
 	public void notificationPageLoadsItsUrlAndKeepsItWithoutOne() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifViewActivity.class).putExtra("url", "https://recipes.example/news");
-		NotifViewActivity page = Robolectric.buildActivity(NotifViewActivity.class, intent).setup().get();
+		NotifViewActivity page = Robolectric.buildActivity(NotifViewActivity.class, newsIntent()).setup().get();
 		WebView web = page.findViewById(R.id.wv);
-		assertEquals("https://recipes.example/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
 		// An intent without a url extra must leave the page on the earlier address rather than
 		// load something else.
 		page.onNewIntent(new Intent());
-		assertEquals("https://recipes.example/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void notificationPageKeepsItsUrlAcrossRecreation() {
+		ActivityController<NotifViewActivity> controller = Robolectric.buildActivity(NotifViewActivity.class, newsIntent()).setup();
+		// A rotation builds a new page with a new WebView, which must show the same address again.
+		assertEquals(NEWS_URL, lastLoadedUrl(controller.recreate().get()));
+		// An intent without a url extra, followed by another rotation, must still leave the page on
+		// the address it was opened with.
+		controller.get().onNewIntent(new Intent());
+		assertEquals(NEWS_URL, lastLoadedUrl(controller.recreate().get()));
 	}
 
 	@Test
@@ -92,4 +115,29 @@
 		// null and this line throws.
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("channelTimer").getImportance());
 	}
+
+	private ActivityController<SettingsActivity> settingsFromMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		// opened skips any other starts, such as a splash, to reach the settings intent.
+		return Robolectric.buildActivity(SettingsActivity.class, opened(main, SettingsActivity.class)).setup();
+	}
+
+	private static void assertReadPreferences(PreferenceScreen screen) {
+		// Exactly four preferences must be listed, and every key that the app reads must be among
+		// them.
+		assertEquals(4, screen.getPreferenceCount());
+		for (String key : READ_KEYS) {
+			assertTrue(key, screen.findPreference(key) != null);
+		}
+	}
+
+	private static Intent newsIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), NotifViewActivity.class).putExtra("url", NEWS_URL);
+	}
+
+	private static String lastLoadedUrl(NotifViewActivity page) {
+		WebView web = page.findViewById(R.id.wv);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
